The client load test spells the same facts out several times over. The mod id string appears once to filter the registry and again inside a hard-coded model path. The "/assets/<domain>/..." layout is written twice in slightly different forms. The layer0 regex is compiled again for every item. The stack-limit rule and the 21-name expectation are tucked inline in the middle of assertions. I want each of these stated once, in a named place, so the two tests read as what they check. Every check, message and expected value must stay exactly as strict as it is now.

The test loads the mod on the client side and gathers every item whose registry domain equals the literal "explosiveitemsmodbysancholp". The first test checks tab, stack size and owning instance, then the exact ordered list of paths. The second test resolves each item's inventory model, reads its JSON under a path that again hard-codes "explosiveitemsmodbysancholp", pulls the layer0 texture out with a regex, and checks the alpha byte of pixel (8, 8) in the PNG.

The duplication is concrete. The mod id appears twice as separate literals, once in `load` and once baked into "/assets/explosiveitemsmodbysancholp/models/item/". If only one of them changed, the filter and the model lookup would silently disagree. The asset layout "/assets/" + domain + "/" + kind + path is written once as a fixed string for models and once by concatenation for textures. `Pattern.compile` runs inside the loop, so the same pattern is compiled again for each of the 21 items. The stack rule and the expected path list sit inline. The list takes four lines at the end of the test body, which makes the test's shape hard to see.

I want one `MOD_ID` constant, used both in the registry filter and as the domain of the model JSON. I also want a small `asset(domain, path)` helper that builds "/assets/" + domain + "/" + path. Both resource lookups go through it, so the layout is stated once. The pattern becomes a static `LAYER0` constant, and a `layer0(json)` helper finds the match and asserts with the JSON as the message, exactly as now. The alpha extraction moves into `alphaAt(png, x, y)`. It reads the image and returns `getRGB(x, y) >>> 24`. The call site still compares that value with `> 0` for (8, 8). The stack rule becomes `expectedStackLimit(path)`, and the expected names become a `TROLL_ITEM_PATHS` list constant that the test compares against with `assertEquals`.

I considered one helper that both locates a resource and asserts it exists, serving the JSON and the PNG alike. The two assertions carry different messages, though: the resource path for the JSON and the matched texture text for the PNG. A shared helper would need a message parameter, or it would change what a failure says. I keep `read` as it is and keep the PNG's `assertNotNull(texture.group(), png)` at the call site. Only the path construction is shared, and that is where the real duplication lives.

Take trollapple as an example. Today the JSON path is "/assets/explosiveitemsmodbysancholp/models/item/" + "trollapple" + ".json". With the helper it is "/assets/" + MOD_ID + "/" + "models/item/trollapple.json", which is the identical string. For a layer0 value like "mod:items/apple", group 1 is "mod" and group 2 is "items/apple". The PNG path today is "/assets/mod/textures/items/apple.png". Through `asset("mod", "textures/items/apple.png")` it comes out the same. For stack limits, trollrabbitstew gives 1 and trollcookie gives 64 under both the inline ternary and `expectedStackLimit`, since the helper holds the same `endsWith("stew") ? 1 : 64`.

Nothing gets looser. The order-sensitive comparison of the 21 paths still uses `assertEquals` on two lists, so both the set and the order are still pinned. The comment about that stays next to the comparison. The per-item `assertEquals(path, ...)` still carries the path as its message. `layer0` still uses `find`, not `matches`, and still fails with the JSON as its message. The "shows nothing" message text is unchanged.

The comments move along with the logic they describe. The stew explanation goes onto `expectedStackLimit`, and the group-1/group-2 explanation goes onto the `LAYER0` constant. The remark about small images throwing goes onto `alphaAt`. It has to be generalised, because the helper takes any coordinates: an image that lacks pixel (x, y) throws there instead of failing. At the call site (8, 8) still means an image smaller than 9 by 9 throws, as before.

`alphaAt` calls `ImageIO.read`, which declares `IOException`. The helper declares it too, so `java.io.IOException` joins the imports. The test method already declares `throws Exception`, so the call site needs nothing more. The new helpers are static because they use no instance state. `read` stays an instance method because it goes through `getClass()`, and the PNG lookup keeps using `getClass().getResource` the same way.

The public surface does not change. The class has no callers beyond the test runner, and the two test method names and `load` remain, so JUnit discovers the same tests. `mod` and `trollItems` are untouched. Moving the pattern to a static final field is safe because `Pattern` is immutable and thread-safe. Each call to `layer0` still creates its own `Matcher`.

After this, the mod id, the asset layout, the texture pattern, the stack rule and the expected inventory each live in exactly one place. The test bodies shrink to the assertions they make. A future rename of the mod id, or a new item, becomes a one-line change to a constant rather than a hunt through literals and long inline lists.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,6 +34,16 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 public class ClientLoadTest {
+    private static final String MOD_ID = "explosiveitemsmodbysancholp";
+    // Every path the mod must register, in the order the registry returns them.
+    private static final List<String> TROLL_ITEM_PATHS = Arrays.asList("trollapple", "trollbakedpotato", "trollbread",
+            "trollcarrot", "trollcookedchicken", "trollcookedmutton", "trollcookedporkchop", "trollcookedrabbit",
+            "trollcookie", "trolldiamondhoe", "trollflintandsteel", "trollgoldenapple", "trollgoldencarrot",
+            "trollgoldenhoe", "trollironhoe", "trollmelon", "trollmushroomstew", "trollpoisonouspotato", "trollpotato",
+            "trollpumpkinpie", "trollrabbitstew");
+    // Group 1 takes the texture domain and group 2 its path, which may contain slashes,
+    // e.g. "mod:items/apple" gives "mod" and "items/apple".
+    private static final Pattern LAYER0 = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"");
     private static explosiveitemsmodbysancholp mod;
     private static final List<Item> trollItems = new ArrayList<Item>();
 
@@ -40,7 +51,7 @@
     public static void load() throws Exception {
         mod = Loader.load(explosiveitemsmodbysancholp.class, Side.CLIENT);
         for (Item item : GameRegistry.getItems())
-            if (item.getRegistryName().func_110624_b().equals("explosiveitemsmodbysancholp"))
+            if (item.getRegistryName().func_110624_b().equals(MOD_ID))
                 trollItems.add(item);
     }
 
@@ -51,18 +62,13 @@
             String path = item.getRegistryName().func_110623_a();
             names.add(path);
             assertSame(mcreator_trollFoodTab.tab, item.func_77640_w());
-            // Stews must stack to 1 and all other items to 64, e.g. trollrabbitstew gives 1 and
-            // trollcookie gives 64.
-            assertEquals(path, path.endsWith("stew") ? 1 : 64, item.func_77639_j());
+            assertEquals(path, expectedStackLimit(path), item.func_77639_j());
             // The item's class must be nested in a class whose public static instance field holds
             // the loaded mod.
             assertSame(mod, item.getClass().getEnclosingClass().getField("instance").get(null));
         }
         // Checks the exact set of 21 paths and also the order in which the registry returned them.
-        assertEquals(Arrays.asList("trollapple", "trollbakedpotato", "trollbread", "trollcarrot", "trollcookedchicken",
-                "trollcookedmutton", "trollcookedporkchop", "trollcookedrabbit", "trollcookie", "trolldiamondhoe",
-                "trollflintandsteel", "trollgoldenapple", "trollgoldencarrot", "trollgoldenhoe", "trollironhoe", "trollmelon",
-                "trollmushroomstew", "trollpoisonouspotato", "trollpotato", "trollpumpkinpie", "trollrabbitstew"), names);
+        assertEquals(TROLL_ITEM_PATHS, names);
     }
 
     @Test
@@ -70,16 +76,12 @@
         for (Item item : trollItems) {
             ModelResourceLocation model = Minecraft.func_71410_x().func_175599_af().func_175037_a().getLocation(item, 0);
             assertEquals(item.getRegistryName() + "#inventory", String.valueOf(model));
-            String json = read("/assets/explosiveitemsmodbysancholp/models/item/" + model.func_110623_a() + ".json");
-            // Group 1 takes the texture domain and group 2 its path, which may contain slashes,
-            // e.g. "mod:items/apple" gives "mod" and "items/apple".
-            Matcher texture = Pattern.compile("\"layer0\"\\s*:\\s*\"(\\w+):([\\w/]+)\"").matcher(json);
-            assertTrue(json, texture.find());
-            URL png = getClass().getResource("/assets/" + texture.group(1) + "/textures/" + texture.group(2) + ".png");
+            String json = read(asset(MOD_ID, "models/item/" + model.func_110623_a() + ".json"));
+            Matcher texture = layer0(json);
+            URL png = getClass().getResource(asset(texture.group(1), "textures/" + texture.group(2) + ".png"));
             assertNotNull(texture.group(), png);
-            // Shifting the ARGB value right by 24 leaves the alpha byte; an image smaller than 9
-            // by 9 pixels throws here instead of failing.
-            assertTrue(texture.group() + " shows nothing", ImageIO.read(png).getRGB(8, 8) >>> 24 > 0);
+            // An image smaller than 9 by 9 pixels throws here instead of failing.
+            assertTrue(texture.group() + " shows nothing", alphaAt(png, 8, 8) > 0);
         }
     }
 
@@ -89,4 +91,26 @@
         // The \A delimiter makes next return the whole resource as one token.
         return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
     }
+
+    // Stews must stack to 1 and all other items to 64, e.g. trollrabbitstew gives 1 and
+    // trollcookie gives 64.
+    private static int expectedStackLimit(String path) {
+        return path.endsWith("stew") ? 1 : 64;
+    }
+
+    private static String asset(String domain, String path) {
+        return "/assets/" + domain + "/" + path;
+    }
+
+    private static Matcher layer0(String json) {
+        Matcher texture = LAYER0.matcher(json);
+        assertTrue(json, texture.find());
+        return texture;
+    }
+
+    // Shifting the ARGB value right by 24 leaves the alpha byte; an image without pixel (x, y)
+    // throws here instead of failing.
+    private static int alphaAt(URL png, int x, int y) throws IOException {
+        return ImageIO.read(png).getRGB(x, y) >>> 24;
+    }
 }
